The in-app browser forgets everything when the system recreates it, for example after a rotation, a configuration change, or the process being reclaimed while the user is away logging in. The screen goes back to the starting weburl, the back history inside the page is gone, and a script a page asked to run after login is silently dropped. The user loses their place, and the post-login step never happens. The screen should come back on the page the user was viewing, with its history, and still run the pending post-login script once a user is logged in.

Today onCreate ignores savedInstanceState entirely. It reads weburl from the intent, configures the WebView, attaches the JavascriptInterface as android and ends with an unconditional webView.loadUrl(url). Whenever the activity is rebuilt, the WebView is a fresh instance pointed at the original address.

The other piece of state is loginJs. The handler sets it when a LOGINJS_REPLAY message arrives with loginform equal to "1", and onResume runs and clears it once Constant.userId is nonzero. It is a plain field with nothing saving it. If the activity is recreated between the page asking for the script and the user finishing login, the field starts as null again and onResume has nothing to run. That loss is the most damaging part, because the login flow sends the user to another screen, which is exactly when the system is likely to reclaim this one.

Here is an example. The intent carries weburl A, and the user follows a link to page B. That stays inside the WebView because of the plain WebViewClient. The page on B then calls the bridge, and loginform "1" stores a login2js script. The user rotates the device or leaves to log in and the process is reclaimed. Under the present code the rebuilt activity loads A, the history A→B is gone, loginJs is null, and on return from login nothing runs. Under the new code the rebuilt activity restores the WebView history so B is shown, with A behind it. loginJs holds the same script, and onResume evaluates it once userId is nonzero, then clears it.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot rebuild anything. I give the WebView its own nested Bundle stored under one key, rather than letting it write straight into outState. BaseActivity probably saves state of its own, and a nested bundle keeps the two sets of keys from colliding. The pending script goes under a second key, and only when it is non-null. Both key names are private constants, so nothing outside the class depends on them, and nothing is written to disk or sent to a server.

On the restore side I pull the logic into a small private method that returns whether it managed to restore the page. onCreate then falls back to webView.loadUrl(url) when the method returns false. That happens when savedInstanceState is null, which is the first launch, when there is no web bundle, or when restoreState returns null. This keeps the normal launch exactly as it is. The Robolectric test builds the activity with setup() and no saved state, so it still reaches loadUrl(url) and sees the same behaviour as today.

I considered calling webView.reload() or storing getUrl() and loading that. The code points that way, since the handler already loads URLs directly. But a stored URL keeps only the current page and drops the back list. restoreState is the supported way to bring back the whole list, so I prefer it.

The restore runs after addJavascriptInterface and after the clients are set. The restored page therefore still sees android, and still gets its title mirrored through onReceivedTitle. Putting the call where loadUrl was keeps that order without moving any setup.

There are a few edge cases. loginJs is restored even when the WebView history cannot be rebuilt. In that case the start page loads fresh, and the script still runs after login against whatever page is then shown. I think keeping the owed post-login step is better than dropping it, since the user is most likely still in the login flow that the page started. When loginJs is null nothing is written, and getString returns null on restore, which is the field's existing "nothing pending" state. saveState stores history entries rather than page content, so restored pages are fetched again. A very long history makes the saved bundle larger, but in-app pages should not grow it far.

onSaveInstanceState calls super first, so whatever the base class saves is kept. The title bar and share button need no saving. Their visibility is decided again from the intent extras, and the intent survives recreation. The share handler still captures the original weburl as before, so sharing is unchanged by this work.

Two comments need mending. The file header says a stored script runs in onResume once a user id is set, and it should now also say that the history and the pending script survive recreation. The comment in onResume gives returning from login as its example, and it should mention that the script may now come from a saved instance. The rule that the script runs only once and is then cleared stays as it is.

A test should recreate the activity through the Robolectric controller after putting a value into loginJs, then check that the value is still there. Once Constant.userId is set, resuming should evaluate the script once and clear it. A second test should check that a plain setup with no saved state still loads weburl. Where the shadow WebView records saved and restored state, a third test can check that the restored history is used instead of a fresh load. Restoring the pending script does not depend on that shadow support, so it can be tested on its own.

@@ -2,7 +2,9 @@
  * In-app browser. onCreate uses the extras to show or hide the title bar and share button, enables
  * JavaScript, mirrors page titles, and exposes a JavascriptInterface to pages as android. That
  * interface posts messages to the main-thread handler. A message either loads a login URL, runs a
- * script now, or stores the script so onResume can run it once a user id is set.
+ * script now, or stores the script so onResume can run it once a user id is set. When the activity is
+ * recreated, the WebView history and any stored script are saved and put back instead of starting
+ * again from weburl.
  */
 package com.synero.citymain.activity;
 
@@ -29,6 +31,10 @@
 	private WebView webView;
 	/** 登录后才执行的 login2js 脚本 */
 	private String loginJs;
+	/** 重建时保存 WebView 历史的键 */
+	private static final String STATE_WEB = "web_state";
+	/** 重建时保存待执行 login2js 的键 */
+	private static final String STATE_LOGIN_JS = "login_js";
 
 	/**
 	 * Bound to the main looper, so WebView work requested from JavaScript bridge threads runs on
@@ -85,14 +91,44 @@
 			}
 		});
 		webView.addJavascriptInterface(new JavascriptInterface(this, handler, webView), "android");
-		webView.loadUrl(url);
+		// After the activity is recreated, put back the page history and any script still waiting
+		// for login instead of starting again from weburl.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore or
+	 * the WebView cannot rebuild its history, so the caller loads weburl as before.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		loginJs = savedInstanceState.getString(STATE_LOGIN_JS);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so its keys cannot clash with the base class's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		if (loginJs != null) {
+			outState.putString(STATE_LOGIN_JS, loginJs);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on return from login, for example. The stored script executes once userId is
-		// nonzero and is then cleared, so it runs only once.
+		// Runs on return from login, for example, also when the script was put back from a saved
+		// instance. The stored script executes once userId is nonzero and is then cleared, so it
+		// runs only once.
 		if (loginJs != null && Constant.userId != 0) {
 			webView.evaluateJavascript(loginJs, null);
 			loginJs = null;
